ConstraintRadioGroup forgets what it knows when its screen is recreated, for example on rotation or after the process is restored. The buttons keep their own checked flag, so the current choice usually comes back. The id that revertToPrevious relies on always comes back as -1, though. After recreation, "revert" clears the choice instead of going back. A selected id that has no button is lost entirely. The group should keep both its current and its previous selection across recreation, so that revert and getSelectedViewId behave the same before and after, as a normal RadioGroup user would expect.

The helper keeps two pieces of state in plain fields: checkedId, the current selection, and previousCheckedId, the selection before the last change. Both start at -1. Nothing writes them anywhere, so when the activity or fragment rebuilds its views, the new ConstraintRadioGroup starts with -1 in both fields.

Part of the current selection survives by accident. Each RadioButton is a CompoundButton and saves its own checked flag. On the first pre-layout pass after recreation, updatePreLayout walks the referenced ids. While checkedId is still -1, it adopts the first button that reports itself checked. For ordinary use that recovers checkedId. It does not recover previousCheckedId, which only check() ever assigns. It also cannot recover a selection whose id has no matching button, because check() accepts such an id, reports it and stores it while no button carries it.

Here is a concrete case. With buttons 5 and 7, selecting 5 and then 7 leaves checkedId 7 and previousCheckedId 5. After a rotation, the new helper picks up 7 from the button but holds -1 as the previous id. A caller that then asks for revertToPrevious, as the info input screen does on both of its groups, gets check(-1). That unchecks 7 and reports -1 to the listener, so the user's earlier choice of 5 is gone. With the state saved, the same sequence restores checkedId 7 and previousCheckedId 5, and revertToPrevious selects 5 and makes 7 the previous id, just as it would have before the rotation.

A second case: check(9), where 9 is not one of the referenced buttons, leaves checkedId 9 and unchecks the old button. After recreation no button is checked, so the new helper stays at -1, or it adopts a button that the layout marks checked by default. getSelectedViewId then answers something different from before. With saved state, 9 comes back and every button stays unchecked, because updatePreLayout sets each button to id == checkedId.

Because ConstraintHelper is a View, the natural place for this is the view state machinery: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the two ints to a Parcel. That is the same mechanism RadioButton uses. It ties the state to the helper's view id and works for activity recreation, fragment view recreation and process death without the callers doing anything. The alternative would be to make callers persist getSelectedViewId themselves, but there is no public getter for the previous id, and pushing this onto every screen that uses the group is worse than having the group behave like a widget. I also considered re-deriving the selection purely from the buttons in updatePreLayout, as today. That cannot recover the previous id, so it does not solve the problem.

The SavedState class carries checkedId and previousCheckedId, has the usual Parcel constructor and writeToParcel, and a CREATOR. The writing order and the reading order must match: checkedId first, then previousCheckedId. This is a new piece of view state, not a change to anything existing. A helper without an id simply is not saved by the framework, which leaves it exactly as it behaves today. The helpers in use are probably all declared with ids in layout XML; the heatmap controller looks its group up by R.id.rg_heatmap_type, for instance.

In onRestoreInstanceState, anything that is not our SavedState goes straight to super and returns, so an older state without our fields cannot break the view. Otherwise the two fields are assigned from the saved values. After that the buttons have to agree with the restored selection. There are two situations. In the usual one, the helper is freshly created and radioButtons is still empty because no pre-layout pass has run; then there is nothing to touch, and the next updatePreLayout applies the selection. In the rarer one, state is restored onto a live hierarchy whose buttons are already collected and carry internalListener. Calling setChecked on them there would run internalListener, reach check, and fire the caller's listener for a change nobody made. So I apply the restored selection through a small private method that sets each collected button to keyAt(i) == checkedId while ignoreChange is true, inside a try/finally like check uses. Then I call requestLayout so the next pre-layout pass re-applies visibility and selection and re-attaches the listener.

I deliberately do not notify checkedChangeListener on restore. The restored selection is the one the listener already heard about before the views were rebuilt. A callback here would make screens like the info input one redo work, such as filling in the page type, at restore time. Callers that want the value read getSelectedViewId, which now returns the right thing.

The order in which the parent restores its children does not matter for correctness. If a button restores after the helper, its saved flag matches the helper's saved selection, because check keeps them in step. And updatePreLayout forces each button to id == checkedId anyway, so the helper's restored value wins on the next layout. Since a restored non-negative checkedId is no longer -1, the adoption branch in updatePreLayout is skipped and cannot override it with a button that the layout XML marks checked. I am rewording the comment on that branch to say so, because "View may be checked yet." does not explain the priority. The class header comment also gets a sentence about state surviving recreation, and previousCheckedId gets a short comment saying it is saved with checkedId.

Edge cases: a saved checkedId of -1 restores as -1, and updatePreLayout may then adopt a button that is checked after its own restore. That matches today's behaviour for a group with nothing selected. Saved ids that no longer exist in a changed layout behave like check with an unknown id: they are the selection, no button shows it, and revertToPrevious or a tap moves on as usual. The ignoreChange flag is always reset in finally, so a throwing setChecked cannot leave the internal listener muted.

Nothing in the public surface changes. check, checkView, revertToPrevious, getSelectedViewId and setOnCheckedChangedListener keep their signatures and their behaviour within one view lifetime. The only observable difference is after recreation, where getSelectedViewId and revertToPrevious now give what they gave before it. SavedState stays package-private and static, and it needs the android.os.Parcel and android.os.Parcelable imports.

A test should drive a parcel round trip. Build the group with two buttons, select 5 then 7, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then restore it into a fresh helper and assert getSelectedViewId is 7 and that revertToPrevious selects 5. Further tests should check that restoring with already collected buttons does not invoke the listener, that an unknown selected id such as 9 survives, and that a plain AbsSavedState that is not our SavedState, passed to onRestoreInstanceState, leaves both ids at -1.

@@ -4,11 +4,14 @@
  * helper collects the referenced buttons, copies its own visibility onto them, applies the current
  * selection and attaches an internal listener. A tap on a button reaches check. check unchecks the
  * old button, checks the new one, notifies the listener, and keeps the old id for
- * revertToPrevious.
+ * revertToPrevious. Both the current and the previous id are kept in the view's saved state, so
+ * they survive recreation of the screen, provided the helper has an id of its own.
  */
 package com.qq.reader.statistics.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +36,10 @@
      * -1 means nothing is selected.
      */
     private int checkedId = -1;
+    /**
+     * The selection before the last change, used by revertToPrevious. Saved together with
+     * checkedId.
+     */
     private int previousCheckedId = -1;
     //选中项发生改变时会收到通知
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
@@ -99,6 +106,49 @@
 
     public int getSelectedViewId() {
         return checkedId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checkedId = checkedId;
+        ss.previousCheckedId = previousCheckedId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checkedId = ss.checkedId;
+        previousCheckedId = ss.previousCheckedId;
+        // The listener is not notified: this is the selection it already heard about before the
+        // views were recreated.
+        applyCheckedStateToButtons();
+        requestLayout();
+    }
+
+    /**
+     * Makes the collected buttons show checkedId without going through check, so neither the
+     * internal listener nor the caller's listener reacts. Before the first pre-layout pass no
+     * buttons are collected and updatePreLayout applies the selection instead.
+     */
+    private void applyCheckedStateToButtons() {
+        ignoreChange = true;
+        try {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                radioButtons.valueAt(i).setChecked(radioButtons.keyAt(i) == checkedId);
+            }
+        } catch (Exception e) {
+            LogUtil.logInfo("ConstraintRadioGroup", e.getMessage());
+        } finally {
+            ignoreChange = false;
+        }
     }
 
     @Override
@@ -143,7 +193,8 @@
                 if (view instanceof RadioButton) {
                     RadioButton radioButton = (RadioButton) view;
                     radioButtons.put(id, radioButton);
-                    //View may be checked yet.
+                    //A button checked in the layout becomes the selection only while nothing is
+                    //selected, so a selection restored from saved state takes priority.
                     if (checkedId == -1 && radioButton.isChecked()) {
                         checkedId = id;
                     }
@@ -159,4 +210,41 @@
             LogUtil.logInfo("ConstraintRadioGroup", e.getMessage());
         }
     }
+
+    /**
+     * Holds the current and previous selection across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedId = -1;
+        int previousCheckedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+            previousCheckedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeInt(previousCheckedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
